Several checks in the keyboard preferences tests are weaker than their names and comments claim, so broken behaviour can pass. The toggle test is called "flip", but it only ever switches rows off. It checks that the small layout reaches the keyboard by counting keys, so any layout with the same number of keys passes. Voice typing is never switched back on after being turned off. A reopened screen is checked only for the size bar, not for the height or width bars or the colour swatch. Each setting should be shown to flip both ways and to come back on a fresh screen.

The preferences test drives the real screen and reads the "ftotrsx" preferences directly. Most of its assertions look at a single direction. In togglesFlipPersistAndReachTheKeyboard, both keyPreviewRow and kbdSizeRow are clicked once and then checked for false. A row whose click handler always writes false would pass all of those lines. Preview is clicked a second time later, on the reopened screen. The size row never is. So the test as written cannot tell a real toggle from a one-way "switch off".

The test also never shows the starting state. The defaults passed to getBoolean are true, and the icons turn into trnn_r_unselect after the click. But nothing confirms that the icons were trnn_r_select before the click. If the screen drew the unselect icon from the start, the icon assertions after the click would prove nothing about the click. I want to pin both icons to trnn_r_select on the fresh screen, so that the later unselect checks show a real change. After the first click, the original screen's kbdSizeIcon is also never checked. Only the reopened screen's is. I check it right next to the keyPreviewIcon assertion.

The keyboard check is the weakest spot. The test builds Keyboard small from R.xml.small_qwerty and compares small.getKeys().size() with the size of the key list on TrninIME.keyboardView. Two different layouts with the same key count compare equal, so a service that ignored selected_lang_id but happened to load a layout of equal size would pass. The comment says "the same number of keys", which at least is honest about how weak the check is. The claim the test actually needs is that the small layout is what the keyboard shows.

To compare layouts properly, I want to compare the keys themselves. Keyboard.Key exposes a public codes array. I add a small static helper next to iconOf that walks a key list and joins Arrays.toString of each key's codes into one string. Comparing two such strings with assertEquals checks every code of every key, in order. On failure it prints both layouts in a readable form, which a loop of per-key assertions would not. The service may well scale key heights or widths from key_height and key_width. Key codes are not affected by that, so comparing codes does not tie the test to sizing logic it is not meant to cover. Comparing the Key objects themselves would fail for no reason, since each Keyboard builds its own instances.

For an example, suppose the service wrongly kept a large layout that has the same number of keys as small_qwerty but a different first row. Under the present lines, both sizes are equal and the check passes. Under the new lines, the joined code strings differ at that row and assertEquals fails, showing both strings. When the service correctly shows small_qwerty, both strings are built from the same XML and match exactly.

At the end of the toggle test I flip the size row back on, on the reopened screen. Then kbd_size_large must be true and the row's icon must be trnn_r_select. The label must no longer read "Hide Number Raw". selected_lang_id must no longer be R.xml.small_qwerty. I do not know what text or layout id the large setting stores, so I assert only that each value has left the small state, using assertNotEquals. The stored id is read with R.xml.small_qwerty as its default, so a missing value also counts as a failure rather than passing by accident. After another onCreateInputView, the code string of the shown keyboard must differ from the small layout's. That proves the flip reaches the service as well as the preferences. The reopened screen's keyPreviewIcon is also checked after its click, since until now only the stored flag was checked there.

The voice typing test has the same one-way gap at its end. It turns voice typing off on the reopened screen and checks that no permission request was made. It never shows that the row can be turned on again. That matters because the on path goes through the permission request. A handler that, once off, skipped the request or stayed off would go unnoticed. I click the row again on the reopened screen. Robolectric has not granted RECORD_AUDIO to the app, because the earlier onRequestPermissionsResult call only simulates an answer. So a new request should follow. I check that the request exists and carries the same permission array and TrninIME.RECORD_AUDIO_REQUEST_CODE. Then I answer it with a grant and check that the flag and the icon come back to on and trnn_r_select.

The seek bar test stores three values but checks only keySizeBar on a reopened screen. Height and width are written as 5 and 3 and read back from preferences, but the screen could fail to restore its own bars from them and still pass. Since the stored values equal the progress there, a reopened screen should show 5 and 3 on keyHeightBar and keyWidthBar. I keep the reopened activity in a local and check all three bars on it. The existing check that progress 30 comes back as 30, even though 80 is stored, stays exactly as it is. The comment about the two scales remains true.

The colour test checks the stored text_color and the swatch after a positive answer. After cancelling it checks only that the dialog closed and the stored colour. A cancel handler that repainted the swatch with the dialog's current colour, or reset it, would leave text_color at Color.RED and pass. So after the negative button I also check that keyColorIcon's ColorDrawable is still Color.RED. After the positive button I check that the first dialog is closed, the same way the cancel branch already checks the second one. I also check that a reopened screen paints its swatch red. That matches the header comment's promise that reopened screens get their saved values back.

The new assertions need java.util.List and java.util.Arrays for the helper, and assertNotEquals and assertNotNull from org.junit.Assert. The Assert imports go in their existing group, and the java.util imports go in a new group of their own. The helper is private and static and sits beside iconOf, so nothing outside the test depends on it.

I am not loosening anything. Every existing assertion stays, including the key-count comment's intent, which is now a stricter comparison with its comment updated to say "the same keys". backGoesHome is already a precise check and needs nothing.

A few of the new expectations rest on behaviour I infer rather than see. A second onCreateInputView probably rebuilds the keyboard from the current selected_lang_id, since the first call already honours it. The reopened screen probably paints the swatch from text_color, as it does for icons and bars. If either turns out false, the test has found a screen that does not round-trip its settings. That is exactly the gap this work is meant to close.

The tests still run independently. Each one builds its own screen in setUp, and the preferences used are the same "ftotrsx" file throughout, so no new setup is needed.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +59,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Joins the codes of every key in order, so two layouts compare key by key and not only by
+     * how many keys they have.
+     */
+    private static String codesOf(List<Keyboard.Key> keys) {
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keys) {
+            codes.append(Arrays.toString(key.codes)).append(' ');
+        }
+        return codes.toString();
+    }
+
     @Test
     public void togglesFlipPersistAndReachTheKeyboard() {
+        // Both rows start selected, so the clicks below really switch them off.
+        assertEquals(R.mipmap.trnn_r_select, iconOf(screen.keyPreviewIcon));
+        assertEquals(R.mipmap.trnn_r_select, iconOf(screen.kbdSizeIcon));
         screen.keyPreviewRow.performClick();
         // Turning large size off also stores the small_qwerty layout as the selected keyboard and
         // changes the row's label.
@@ -65,6 +85,7 @@
         assertEquals(R.xml.small_qwerty, prefs.getInt("selected_lang_id", 0));
         assertEquals("Hide Number Raw", screen.kbdSizeText.getText().toString());
         assertEquals(R.mipmap.trnn_r_unselect, iconOf(screen.keyPreviewIcon));
+        assertEquals(R.mipmap.trnn_r_unselect, iconOf(screen.kbdSizeIcon));
 
         // A new screen reads its icon state back from the stored preferences.
         TrNinPreferences reopened = Robolectric.buildActivity(TrNinPreferences.class).setup().get();
@@ -73,9 +94,10 @@
 
         TrninIME ime = Robolectric.buildService(TrninIME.class).create().get();
         ime.onCreateInputView();
-        // The keyboard the service shows must have the same number of keys as the small layout.
+        // The keyboard the service shows must have the same keys as the small layout, not just
+        // the same number of them.
         Keyboard small = new Keyboard(ime, R.xml.small_qwerty);
-        assertEquals(small.getKeys().size(), TrninIME.keyboardView.getKeyboard().getKeys().size());
+        assertEquals(codesOf(small.getKeys()), codesOf(TrninIME.keyboardView.getKeyboard().getKeys()));
         // Preview is applied on key press, so it is checked after onPress.
         ime.onPress('a');
         assertFalse(TrninIME.keyboardView.isPreviewEnabled());
@@ -84,8 +106,20 @@
         // without a new input view.
         reopened.keyPreviewRow.performClick();
         assertTrue(prefs.getBoolean("preview", false));
+        assertEquals(R.mipmap.trnn_r_select, iconOf(reopened.keyPreviewIcon));
         ime.onPress('a');
         assertTrue(TrninIME.keyboardView.isPreviewEnabled());
+
+        // Turning large size back on undoes every part of the first click: the flag, the stored
+        // layout, the row's label and its icon.
+        reopened.kbdSizeRow.performClick();
+        assertTrue(prefs.getBoolean("kbd_size_large", false));
+        assertNotEquals(R.xml.small_qwerty, prefs.getInt("selected_lang_id", R.xml.small_qwerty));
+        assertNotEquals("Hide Number Raw", reopened.kbdSizeText.getText().toString());
+        assertEquals(R.mipmap.trnn_r_select, iconOf(reopened.kbdSizeIcon));
+        // A new input view no longer shows the small layout.
+        ime.onCreateInputView();
+        assertNotEquals(codesOf(small.getKeys()), codesOf(TrninIME.keyboardView.getKeyboard().getKeys()));
     }
 
     @Test
@@ -112,6 +146,17 @@
         assertFalse(prefs.getBoolean("voice_typing", true));
         assertEquals(R.mipmap.trnn_r_unselect, iconOf(reopened.voiceTypingIcon));
         assertNull(shadowOf(reopened).getLastRequestedPermission());
+
+        // A second click turns it back on through the same permission request, so the row flips
+        // both ways rather than only ever switching off.
+        reopened.voiceTypingRow.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(reopened).getLastRequestedPermission();
+        assertNotNull(again);
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, again.requestedPermissions);
+        assertEquals((int) TrninIME.RECORD_AUDIO_REQUEST_CODE, again.requestCode);
+        reopened.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {0});
+        assertTrue(prefs.getBoolean("voice_typing", false));
+        assertEquals(R.mipmap.trnn_r_select, iconOf(reopened.voiceTypingIcon));
     }
 
     @Test
@@ -124,7 +169,11 @@
         // Progress 30 on the size bar is stored as 80, and a reopened screen shows 30 again, so
         // the bar and the stored size use different scales.
         assertEquals(80, prefs.getInt("key_size", 0));
-        assertEquals(30, Robolectric.buildActivity(TrNinPreferences.class).setup().get().keySizeBar.getProgress());
+        // A reopened screen puts every bar back where it was left, not only the size bar.
+        TrNinPreferences reopened = Robolectric.buildActivity(TrNinPreferences.class).setup().get();
+        assertEquals(5, reopened.keyHeightBar.getProgress());
+        assertEquals(3, reopened.keyWidthBar.getProgress());
+        assertEquals(30, reopened.keySizeBar.getProgress());
     }
 
     @Test
@@ -135,7 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, prefs.getInt("text_color", 0));
         // The row's colour swatch shows the picked colour as its background.
+        assertFalse(dialog.isShowing());
         assertEquals(Color.RED, ((ColorDrawable) screen.keyColorIcon.getBackground()).getColor());
+        // A reopened screen paints the swatch from the stored colour.
+        TrNinPreferences reopened = Robolectric.buildActivity(TrNinPreferences.class).setup().get();
+        assertEquals(Color.RED, ((ColorDrawable) reopened.keyColorIcon.getBackground()).getColor());
 
         screen.keyColorRow.performClick();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertEquals(Color.RED, prefs.getInt("text_color", 0));
+        // Cancelling leaves the swatch showing the stored colour too.
+        assertEquals(Color.RED, ((ColorDrawable) screen.keyColorIcon.getBackground()).getColor());
     }
 
     @Test
